The stand-in helper can only wait for something to happen. Some tests need the opposite: to show that nothing happens, for example that no ad is loaded when the unit id is empty or the served config leaves a network out. A check made once, right after initialising, always passes, because the stand-in answers over HTTP later and its callbacks arrive through the main looper. Tests need a way to keep running the main looper for a given time and fail as soon as the unwanted thing happens. The existing wait must keep working exactly as it does now.

Today the helper offers one way to let asynchronous work finish. `await` takes a `BooleanSupplier` and idles the Robolectric main looper. It then polls every 10 ms, idling again after each sleep, until the supplier holds. After 10000 ms it throws an `AssertionError` with the text "timed out". That covers every positive expectation the tests have, such as "banner loaded" showing up in an event list or a container getting one child.

The gap is the negative case. The tests also call `AdManager.initialize(activity, StandIn.config(""))`, and a test like that probably wants to show that nothing gets loaded. Asserting "no child" or "no event" directly after `initialize` proves nothing. The request to the loopback stand-in has not come back yet, and even when it has, its result is still waiting on the main looper. Running `await` on the negated condition is no help either, because it returns at once. What is missing is a watch: run the main looper for a fixed window and fail the moment the condition becomes true.

I will add `never(BooleanSupplier happened, long millis)` next to `await`. It idles the main looper first, then loops. Each pass checks `happened` and, if it holds, throws an `AssertionError` that names how many milliseconds had passed. It returns once the clock is past the end of the window, and otherwise sleeps and idles again. The condition is checked after every idle, including the last one before it returns, so a callback delivered just before the window closes is still caught.

The test author chooses the window, not a fixed constant. Proving that something does not happen costs the whole window every time. A 10 s default would make each negative test take ten seconds. A few hundred milliseconds is usually enough for a loopback server, but only the test knows what it is waiting out. A negative window makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered only adding a description argument to `await`, or an `await` variant that expects a timeout. Turning the timeout into success would mean catching `AssertionError` inside the helper. It would also tie the negative window to the positive timeout, and the message would still say "timed out" when the real failure is that something happened. A separate method with its own message keeps both meanings clear.

Both methods need the same idle call and poll interval. I will move `shadowOf(Looper.getMainLooper()).idle()` into a private `idleMainLooper()` and give the 10000 and 10 literals names, `TIMEOUT_MS` and `POLL_MS`. `await` keeps its values, its order of checks and its "timed out" message, so every caller gets exactly what it gets today, and its comment saying "at most 10 s" stays true. The class comment mentions "a wait that runs the main looper", so I will update it to mention the watch too.

Take an example. With the present lines, `await(() -> container.getChildCount() == 1)` idles, polls, and either returns or throws "timed out" after 10000 ms. With the new lines it behaves the same. Now suppose a test calls `never(() -> container.getChildCount() > 0, 500)` after initialising with an empty unit id. If no view is ever added, the loop idles about fifty times, finds the condition false each time, and returns a little after 500 ms. If a faulty code path does add a banner, and its callback arrives on the looper after, say, 120 ms, the next check fails with "happened after 120 ms" or a few ms more. The test fails instead of passing by accident.

There are some edge cases. With `millis` set to 0, the method still idles and checks at least once. That is a cheap "not even after one idle" check rather than a no-op. If `happened` is already true before the first idle, that first check fails at once with a time near 0 ms. Exceptions from the supplier pass through unchanged, and an `InterruptedException` from the sleep is declared, as in `await`.

A test of the helper itself should pin down three things. `never` returns when the condition stays false for the window. It fails with the "happened after" message when a posted runnable flips a flag partway through. It rejects a negative window. Then one existing negative scenario, the empty unit id with `initialize`, can use it to show that no ad loads.

@@ -14,10 +14,13 @@
 
 /**
  * Test helper: the Dclick stand-in on loopback (started once, before AdManager reads its URL),
- * a config file the tests may rewrite, AdManager's state put back as at start, and a wait that
- * runs the main looper.
+ * a config file the tests may rewrite, AdManager's state put back as at start, and a wait and a
+ * watch that run the main looper.
  */
 public final class StandIn {
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 10;
+
     private static Path config;
 
     private StandIn() { }
@@ -56,14 +59,38 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idleMainLooper();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis ms and fails as soon as happened holds, so a test can show
+     * that something does not occur once the stand-in has had time to answer.
+     */
+    public static void never(BooleanSupplier happened, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        idleMainLooper();
+        while (true) {
+            if (happened.getAsBoolean()) {
+                throw new AssertionError(
+                        "happened after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
         }
     }
 
@@ -72,4 +99,8 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
